When the muscle data is displayed again, for example after a pull-to-refresh, the pager gets a fresh adapter and jumps back to the first tab. Whatever page the user was reading should stay selected, if it still exists.

Today displayMuscleData builds a new MuscularPagerAdapter on every call and hands it to viewPager.setAdapter. Setting an adapter resets the pager to item 0, so each redisplay drops the user's position. That covers the first load and also any later reload, which probably includes the presenter's response to pullToRefreshDone. A user on the third tab who pulls to refresh lands on the first tab again. The PageChangeListener then shows the filters again, even though the user never chose to go back.

I want to remember the current item before the adapter is replaced and select it again afterwards. I only read the old position when adapter is already non-null. On the very first display, and on a fresh instance after recreation, the field is null, so nothing is forced. The pager's own restored state is left alone in that case. I considered keeping only the adapter and asking it to refresh its content. But the presenter calls displayMuscleData as its "data is ready" signal, and the adapter's constructor probably reads the cached sub-muscle. Rebuilding it and restoring the page keeps that contract with a much smaller footprint.

The old item is restored only if it is greater than 0 and below adapter.getCount(). getCount probably comes from the framework pager adapter base class. This check guards against a reload that yields fewer pages. I call setCurrentItem(previousItem, false) after addOnPageChangeListener so the listener sees the page change. It then hides the filters on page 2 and the info layout off page 0, just as it does when the user swipes. Passing false avoids an animated scroll across the tabs on every refresh. The comment above the adapter creation and the class header both describe the redisplay, so both need to mention the kept page.

Here are two examples. The user is on item 2 and the data is redisplayed. Today the pager shows item 0 and the filters become visible again. With the change the pager stays on item 2 and the filters stay hidden. The user is on item 0, or this is the first display. Both before and after, the pager shows item 0. A test should open the screen, move to the last tab, trigger a redisplay and assert that getCurrentItem is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the detail screen for one sub-muscle, whose id arrives in the launch intent, optionally
  * with the deeplink id of whatever opened it. The presenter loads data and calls back into the
- * view: displayMuscleData attaches a pager adapter, and showVideos and showOrigin open the video
- * player, while the getters hand out views and cached data. Tab and filter views are shared with
+ * view: displayMuscleData attaches a pager adapter, keeping the page already showing when it runs
+ * again, and showVideos and showOrigin open the video player, while the getters hand out views and
+ * cached data. Tab and filter views are shared with
  * PageChangeListener through the static hideInfo and getViewPager accessors. That listener posts a
  * task after each scroll, which hides the filters on the third page and the info layout on any
  * page but the first.
@@ -191,10 +192,16 @@
             tabsContainer.setVisibility(View.VISIBLE);
         }
 
-        // A new adapter is built on every call and replaces the one the pager held.
+        // A new adapter is built on every call and replaces the one the pager held. The page that
+        // was showing is remembered first and selected again afterwards, so a redisplay (after a
+        // refresh, for example) does not jump back to the first tab.
+        int previousItem = adapter != null ? viewPager.getCurrentItem() : 0;
         adapter = new MuscularPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
+        if (previousItem > 0 && previousItem < adapter.getCount()) {
+            viewPager.setCurrentItem(previousItem, false);
+        }
     }
 
     @Override
